The screen-filling method in the stock-in detail screen is harder to read than it should be. The sales-order link's two views get their visibility set separately in each branch, and the item rows are added through an empty if-branch and an index loop. The screen should behave exactly as it does now, with less repetition.

In updataData the sales-order section has an if/else. Both branches call setVisibility on serviceLineView and serviceOrderLayout, once with View.VISIBLE and once with View.GONE. Only the text and the click listener really depend on whether getSalesOrderSn() is empty. Further down, the item rows sit behind a condition whose true branch is empty. The else branch then walks the list by index, calling getItems() again on every pass.

For the link, I work out the emptiness check once as a boolean and turn it into a single visibility value. Both views get that value. Then a plain if, with no else, sets orderServiceSnText and the click listener. Those two views still get their visibility before the text and listener are set, so the order of effects does not change. I considered a small helper that toggles both views, but there are only two views and one call site, so a local value is enough. The listener still puts String.valueOf(getSalesOrderId()) into the "orderId" extra unchanged.

For the items, I keep the null check and drop the size check, then use a for-each loop. An empty list gives no iterations, so the result is the same. getItems() is indexed with get(i) and size(), so it is probably a java.util.List, which makes the for-each legal without a new import. The comment about null or empty lists and appending in order without clearing productLayout stays true. The comment on the link row also still holds.

Take a record whose salesOrderSn is "" and whose items are empty. Today the else branch hides both views and the empty branch adds nothing. With the new code, the visibility value is View.GONE for both views and the loop runs zero times. Now take salesOrderSn "S1" and two items. Both views become VISIBLE, the text reads "S1", and addLayout runs for the first item and then the second, as it does now. A test should check that the link row is hidden for an empty sn and shown with the right text and extra for a set sn, and that the row count equals the item count.

@@ -146,9 +146,11 @@
         // The link row is shown only when a sales order number exists. Its click opens
         // OrderDetailActivity with the sales order id turned into a String for the orderId extra,
         // so the receiving screen gets it as a string extra.
-        if (!TextUtils.isEmpty(partOutDetail.getSalesOrderSn())) {
-            serviceLineView.setVisibility(View.VISIBLE);
-            serviceOrderLayout.setVisibility(View.VISIBLE);
+        boolean hasSalesOrder = !TextUtils.isEmpty(partOutDetail.getSalesOrderSn());
+        int salesOrderVisibility = hasSalesOrder ? View.VISIBLE : View.GONE;
+        serviceLineView.setVisibility(salesOrderVisibility);
+        serviceOrderLayout.setVisibility(salesOrderVisibility);
+        if (hasSalesOrder) {
             orderServiceSnText.setText(partOutDetail.getSalesOrderSn());
             serviceOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,9 +160,6 @@
                     startActivity(intent);
                 }
             });
-        } else {
-            serviceLineView.setVisibility(View.GONE);
-            serviceOrderLayout.setVisibility(View.GONE);
         }
         orderPriceText.setText(String.format(priceStr,partOutDetail.getTotalPrice()));
         // A null or empty operator name is replaced with the same fixed label the stock-out screen
@@ -173,11 +172,9 @@
         orderDateText.setText(partOutDetail.getCreateDate());
         // Null or empty item lists add nothing; otherwise rows are appended in list order without
         // clearing productLayout first.
-        if (partOutDetail.getItems() == null || partOutDetail.getItems().size() == 0) {
-
-        } else {
-            for (int i = 0; i < partOutDetail.getItems().size(); i++) {
-                addLayout(partOutDetail.getItems().get(i));
+        if (partOutDetail.getItems() != null) {
+            for (PartOutDetailVO.Product item : partOutDetail.getItems()) {
+                addLayout(item);
             }
         }
 
